When a live screen is recreated, for example after rotation, it cannot find out whether the video recording it started is still running. LiveViewModel reports a start or stop only once, to the callback passed with that call, and keeps nothing afterwards. Please let screens observe which teams have a recording in progress that was started through this view model. The state should begin empty, change only when the server confirms a start or stop with code 200, and already be up to date when onSuccess runs. Existing calls and callbacks must keep working as they do now.

Today startVideoRecord and stopVideoRecord send their request, check response.code, and call either onSuccess or onFail on the callback they were given. Nothing else happens on a 200. The class comment says so directly: there is no LiveData and there are no flows, so results reach callers only through the callbacks. The only property at the top of the class is the repository.

That is enough for most requests, but a recording is different, because it goes on after the reply has arrived. LiveActivity gets its LiveViewModel from ViewModelProviders, so the view model outlives a configuration change while the activity instance does not. The start callback is created by the old activity instance, and its replacement has nothing to ask. It could offer to start a recording that is already running. The view model sees both confirmations and lives long enough, so the state belongs here.

I want the state to be observable rather than a plain property. With a plain property, a new activity that reads it while the start request is still pending would get the old answer, and the later reply would go only to the old activity's callback. With LiveData, the new activity receives the current value when its observer becomes active, and any change after that. LiveData comes from the same androidx.lifecycle family as ViewModel, so it fits the file. I expose it read-only as recordingTeamIds and keep the mutable version private, so that only confirmed requests can change it.

The value is a set of team ids and not a single Boolean, because both methods take a teamId and nothing in them ties an instance to one team. Take an empty state and a call to startVideoRecord("t1", callback) that is answered with 200. Today onSuccess runs and no trace remains. With the change, the set becomes {"t1"} and then onSuccess runs. If stopVideoRecord("t1", callback) is then answered with 200, the set is empty again before onSuccess. With a Boolean, stopping "t1" would also hide a running recording of "t2".

A reply with any other code leaves the set alone. If "t1" is recording and the stop request is answered with 500, the caller gets onFail with 500 and the server's message, as now, and "t1" stays in the set. The -1 path does not touch the set either. This means the set holds what the server has confirmed, which can differ from reality if a reply is lost on the way. I prefer that to guessing. Requests also still run independently, so if a start and a stop for the same team overlap, the reply handled last decides the state. The property comment should tell readers that only confirmed changes count.

I update the set before calling onSuccess, so a callback that reads recordingTeamIds sees the new value. Assigning LiveData's value requires the main thread. viewModelScope uses the main dispatcher, and safeLaunch probably keeps it, but that still has to be checked. I do not use postValue, because it would deliver the value after the callback, and two quick updates computed from the current value could lose one of them. Whether leaving a room ends its recording on the server is also still to be checked, so I do not tie the set to exitRoom.

Three comments become false and have to change with the code. The file header says the methods share only the repository, the class comment says there is no LiveData, and the comment on stopVideoRecord says it differs from startVideoRecord only in the repository call. The signatures and onVideoRecordCallback stay as they are, so the calls in AudienceActivity and LiveActivity still compile and get the same callbacks.

Tests should pin down that the initial set is empty, that a 200 on start adds the team and a 200 on stop removes only that team, and that other codes leave the set unchanged. One test should read the set from inside onSuccess to fix the order, and another should stop a team that was never started and expect no error.

@@ -5,10 +5,13 @@
  * 200 sends response.data, or nothing, to onSuccess, and any other code sends the server's code
  * and msg to onFail. The lambda-based methods hand the raw response to executeResponse instead.
  * Every method gives safeLaunch an error block that reports code -1 with a fixed message. The
- * methods share only the repository and need no particular call order.
+ * methods share only the repository and, for video recording, the recordingTeamIds state. They
+ * need no particular call order.
  */
 package com.obleren.contactspace.live.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -22,9 +25,10 @@
 import com.obleren.contactspace.util.extensions.safeLaunch
 
 /**
- * Holds no LiveData or flows, so results reach callers only through the callbacks. Each call
- * starts its own coroutine, so concurrent calls run independently and their callbacks may arrive
- * in any order.
+ * Results reach callers through the callbacks. The only LiveData is recordingTeamIds, because a
+ * recording goes on after its request has finished and may outlive the screen that started it.
+ * Each call starts its own coroutine, so concurrent calls run independently and their callbacks
+ * may arrive in any order.
  */
 class LiveViewModel : ViewModel() {
     /**
@@ -32,6 +36,16 @@
      * below.
      */
     private val repository = LiveRepository()
+
+    private val _recordingTeamIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the teams with a video recording that was started through this ViewModel and not yet
+     * stopped through it. Only a reply with code 200 changes the set, so a failed start or stop
+     * leaves it as it was. Recordings started elsewhere do not appear here.
+     */
+    val recordingTeamIds: LiveData<Set<String>>
+        get() = _recordingTeamIds
 
     /**
      * create channel callback
@@ -307,11 +321,24 @@
         fun onFail(code: Int, err: String)
     }
 
+    /**
+     * Adds teamId to recordingTeamIds or removes it. Must run on the main thread, as LiveData
+     * requires.
+     */
+    private fun markRecording(teamId: String, recording: Boolean) {
+        val current = _recordingTeamIds.value.orEmpty()
+        _recordingTeamIds.value = if (recording) current + teamId else current - teamId
+    }
+
+    /**
+     * On code 200 teamId is added to recordingTeamIds before onSuccess is called.
+     */
     fun startVideoRecord(teamId: String, callback: onVideoRecordCallback) {
         viewModelScope.safeLaunch(
             block = {
                 val response = repository.startVideoRecord(teamId)
                 if (response.code == 200) {
+                    markRecording(teamId, true)
                     callback.onSuccess()
                 } else {
                     callback.onFail(response.code, response.msg)
@@ -324,13 +351,15 @@
     }
 
     /**
-     * Mirrors startVideoRecord and differs only in the repository call.
+     * Mirrors startVideoRecord, but on code 200 teamId is removed from recordingTeamIds before
+     * onSuccess is called.
      */
     fun stopVideoRecord(teamId: String, callback: onVideoRecordCallback) {
         viewModelScope.safeLaunch(
             block = {
                 val response = repository.stopVideoRecord(teamId)
                 if (response.code == 200) {
+                    markRecording(teamId, false)
                     callback.onSuccess()
                 } else {
                     callback.onFail(response.code, response.msg)
